A promo code's issue date is only understood when it carries milliseconds. A timestamp such as 2024-05-01T10:20:30Z, which is just as valid and which many serializers produce, is treated as unparseable, so the date is lost. Accept issue dates in whole seconds as well. Dates with milliseconds must keep their present result, and any other text must still count as unparseable.

The issue date goes through parseDateOrThrowUnableToParse with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern requires a dot and a millisecond field between the seconds and the literal Z. Some serializers drop the fraction when it is zero, and others never write it, so a perfectly ordinary timestamp can miss the pattern. The UnableToParse is then rethrown as UnableToParse.Runtime inside an enclosing try, which probably ends in a promo code without an issue date. The information was there, but the single pattern refuses it.

I want to try the existing pattern first and fall back to "yyyy-MM-dd'T'HH:mm:ss'Z'" only when the first attempt throws UnableToParse. The order matters: every string that parses today is still handled by the same pattern with the same locale, so its result cannot change. Choosing the pattern by looking for a dot in the string would also work, but it would add a second, informal check of the format beside the parser's own. Repeating the Time construction inside nested catches at the call site would be hard to read, because two try levels already sit there. A small private function that takes the pattern, plus one that tries both, keeps the call site to a single line.

Take "2024-05-01T10:20:30.123Z". Under the present lines it matches the pattern and gives a Time for 10:20:30 and 123 milliseconds, and under the new lines the first attempt gives the same value. Now take "2024-05-01T10:20:30Z". At present the parser meets Z where it expects the dot, so UnableToParse.Runtime is thrown. With the fallback, the first attempt fails in the same way, the second pattern matches, and the result is a Time for 10:20:30 with no milliseconds.

Both patterns quote the Z, so it is matched as a plain character and does not itself select a time zone. I keep it quoted in the new pattern on purpose: whatever zone parseDateOrThrowUnableToParse applies, both forms of the same instant then resolve alike. Reading the Z as a real zone marker in only one of them could shift the two forms apart, and changing it in both would alter dates that parse today. For text that fits neither pattern, such as "2024-05-01", the second UnableToParse leaves the helper, and the existing catch wraps it exactly as it wraps the single failure now. The only difference is that the wrapped exception comes from the whole-second attempt.

A test should pin down three cases through parsePromoCodeFrom: a date with milliseconds keeps its value, the same date written without a fraction and the one written with .000 give equal times, and a bare "2024-05-01" is still handled as an unparseable date. The second case is the most useful one, because it also guards against the two patterns drifting apart in how they treat the zone.

@@ -17,6 +17,28 @@
 import tma.udrive.model.partners.promocodes.PromoCode
 import tma.udrive.model.partners.promocodes.PromoCodeState
 
+private const val ISSUE_DATE_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val ISSUE_DATE_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+@Throws(UnableToParse::class)
+private fun parseIssueDateOrThrowUnableToParse(rawStringDate: String, pattern: String): Time =
+    Time(
+        parseDateOrThrowUnableToParse(
+            rawStringDate,
+            pattern,
+            Locale.getDefault()
+        )
+    )
+
+// The fraction of a second is optional in the received date. The pattern with milliseconds goes
+// first, and the one without them is tried only when the first does not match.
+@Throws(UnableToParse::class)
+private fun parseIssueDateOrThrowUnableToParse(rawStringDate: String): Time = try {
+    parseIssueDateOrThrowUnableToParse(rawStringDate, ISSUE_DATE_PATTERN_WITH_MILLIS)
+} catch (unableToParse: UnableToParse) {
+    parseIssueDateOrThrowUnableToParse(rawStringDate, ISSUE_DATE_PATTERN_WITHOUT_MILLIS)
+}
+
 fun parsePromoCodeFrom(jsonObject: JsonObject): PromoCode? = try {
     PromoCode(
         value = jsonObject.getAsStringOrEmptyString("value"),
@@ -34,13 +56,7 @@
         )?.let { rawStringDate ->
             try {
                 try {
-                    Time(
-                        parseDateOrThrowUnableToParse(
-                            rawStringDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            Locale.getDefault()
-                        )
-                    )
+                    parseIssueDateOrThrowUnableToParse(rawStringDate)
                 } catch (unableToParse: UnableToParse) {
                     throw UnableToParse.Runtime(unableToParse)
                 }
